The tests that walk the main screen's tabs put many unrelated pages into a few long methods. If one page of a tab breaks, everything after it in the same method is never checked, and the failing test's name does not say which page is at fault. Give each channel page of the two content tabs, and each button and tab now checked along the way, a test that fails on its own. Keep every present check, including moving between tabs and channels within one running activity, and also check that the home tab can be opened again afterwards.

The method eachPageTypeOfTheTabsShowsItsServerData signs in, launches the activity and then checks seven channel pages over two tabs, with a click on a grid picture in between. These checks have little to do with each other beyond sharing an activity. Because they run in sequence, the first one that fails ends the method and the rest say nothing.

The home test and the test of the other tabs have the same shape. The first goes from the article list to switching channels, then to the camera menu, then to the channel editor. The second starts on tab 5, opens the login screen, moves to tab 1 for the search button, and ends on tabs 2 and 4. A broken camera menu therefore hides whether the plus button works, and a broken search button hides tabs 2 and 4.

Take a concrete case: channel 2 of tab 1 no longer shows "春日县城". Today the call channel(2, "春日县城", "山间茶园采茶忙") never sees both texts, so its wait probably runs out. The method stops there, and showTab(2, "政务") and the four channel calls after it never run. The report holds one failed name that says "each page type", and I have to read the stack trace to learn which page it was.

With the pages separated, the same fault fails tab1Channel2ShowsTheSpringTownVideo. The four tests for tab 2 still launch their own activity and give their own answer. The combined walk fails as well, since it passes through the same page, but the narrow test beside it already names the cause.

A second case is the search button. If tapping nav_search_btn starts the wrong activity, the present method stops at the assertEquals on SearchActivity and never gets to tab 4. Afterwards theSearchButtonOpensTheSearch fails alone, while tab4ShowsItsPage and the walk over the tabs, neither of which taps that button, still report.

Simply cutting the long methods into pieces would lose something, though. The present code also proves, almost by accident, that one activity can go through channels 0, 1 and 2 of tab 1 and then all four channels of tab 2. Fresh launches alone never exercise that succession, and it is just where fragments and pagers tend to go wrong. So I keep two walks: one over the channels of both tabs with the full set of expected texts, and one over the tabs in their present order of 5, 1, 2, 4.

That gives the walks a clear meaning. When a page test and a walk fail together, the page is at fault; when only a walk fails, the switching is. I put that in the header comment and above the channel walk, because otherwise the repeated texts look like an oversight someone may tidy away.

The tab walk gets one extra step at the end: it goes back to tab 0 and waits for the article that the home test already uses. These tests leave the home tab but never come back to it by clicking, so this is a small gap worth closing in the same place. It rests on index 0 being the home tab. That is probably right, as the home page is what a launch shows first, but it is the one expectation here that is new, so it should be confirmed when the tests run.

The sign-in has to be shared now, since nine tests need it. I turn the opening of the long method into launchSignedIn and leave its login lines as they are, so the same account is used and the wait for login to finish still comes before launch. The existing remark says the cloud recommendation belongs to the signed-in user, but not which channel shows it. For that reason I sign in for every channel page of tabs 1 and 2 instead of guessing which of them could do without.

For the home buttons I add launchHome, which launches and waits for the first channel's article. In the present method both taps happen after that article has appeared, and I want the separate tests to start from the same loaded state, because the channel editor may depend on what has arrived by then. The first home test keeps calling launch directly, since its toast check stands between the launch and the wait.

I considered keeping one method per tab, which means fewer launches. Tab 2 would then still hold four pages in a row, and a fault in channel 0 would hide channels 1 to 3, which is the same complaint on a smaller scale. A parameterized runner would also separate the pages, but the class runs under RobolectricTestRunner, and the grid click and the popup check do not fit a table of index and texts.

The main edge case is reaching a channel directly. Today channel 3 of tab 2 is selected after channel 2; in its own test it is selected right after the tab opens. The channel helper gets the tab by index and waits for that page's own texts, so the jump should be harmless as long as the bar is filled in one go. That is probably so, since channel(0) already follows showTab directly today, but it still has to be checked in a run.

The started-activity checks also depend on order. Each reads the next started activity from the shadow of main, and today the search check relies on the login check having consumed its own entry first. In a fresh activity nothing needs consuming, so each assertion sees only the start it caused. The grid click gets the same benefit: it has a test separate from the one for the page's two group names.

The price is running time, with nine sign-ins in place of one and a launch for every case. I accept that for a set of tests meant to say what is broken. No expected text, index or class changes, so what should be pinned down is unchanged: the same texts on the same pages, the same popup, the same started activities, and the picture opening "县电视台综合频道".

@@ -4,6 +4,9 @@
  * Start.visibleTexts, which walks only shown views. Waits go through BackendRule.await because
  * loaded data arrives on the main looper. launch, or an equivalent pair of assignments, must run
  * before showTab or channel, since both read main and screen.
+ * Each channel page of tabs 1 and 2 has a test of its own, so a broken page fails under its own
+ * name and hides no other. The two tests named FollowOneAnother walk the same pages and tabs in
+ * one activity; when only they fail, the switching is at fault and not a page.
  */
 package com.fennotix.app;
 
@@ -59,6 +62,12 @@
     private void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen = main.getWindow().getDecorView();
+    }
+
+    /** Launches MainActivity and waits until the home tab shows its first channel's articles. */
+    private void launchHome() {
+        launch();
+        BackendRule.await(() -> Start.visibleTexts(screen).contains("全县森林防火专项检查启动"));
     }
 
     /**
@@ -96,34 +105,110 @@
     }
 
     @Test
-    public void homeShowsTheChannelsOfItsTabWithTheFirstChannelsArticlesAndSwitchesChannels() {
+    public void homeShowsTheChannelsOfItsTabWithTheFirstChannelsArticles() {
         launch();
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。")); // Umeng's init at the app's start finds its asms part
         BackendRule.await(() -> Start.visibleTexts(screen).contains("全县森林防火专项检查启动"));
         String texts = Start.visibleTexts(screen);
         assertTrue(texts.contains("推荐") && texts.contains("视频"));
+    }
+
+    @Test
+    public void homeSwitchesToAnotherChannelAndBack() {
+        launchHome();
         channel(1, "山间茶园采茶忙", "一分钟看懂医保新政"); // channel 2 newest first: the 4th video lies below the fold
         channel(0, "全县森林防火专项检查启动");
+    }
+
+    @Test
+    public void theCameraButtonOpensTheCameraMenu() {
+        launchHome();
         tap(main.findViewById(R.id.camera_btn));
         assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow() instanceof CameraMenuWindow);
+    }
+
+    @Test
+    public void thePlusButtonOpensTheChannelEditor() {
+        launchHome();
         tap(main.findViewById(R.id.nav_plus_btn));
         assertEquals(ChannelEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void eachPageTypeOfTheTabsShowsItsServerData() {
-        // Logs in with an account Backend knows before launching.
+    /** Logs in with an account Backend knows, then launches MainActivity for that user. */
+    private void launchSignedIn() {
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText("13900000001");
         ((EditText) login.findViewById(R.id.pwd)).setText("media2024");
         login.findViewById(R.id.login_btn).performClick();
         BackendRule.await(login::isFinishing); // the cloud recommendation is the signed-in user's
         launch();
+    }
+
+    @Test
+    public void tab1Channel0ShowsTheTvAndRadioGroups() {
+        launchSignedIn();
+        showTab(1, "电视");
+        channel(0, "电视", "广播");
+    }
+
+    @Test
+    public void tab1Channel0OpensTheTvChannelOfATappedPicture() {
+        launchSignedIn();
         showTab(1, "电视");
         RecyclerView grid = channel(0, "电视", "广播").findViewById(R.id.grid);
         BackendRule.await(() -> grid.getChildCount() == 1); // the TV group's one channel: a picture that opens it
         grid.getChildAt(0).findViewById(R.id.container1).performClick();
         assertEquals("县电视台综合频道", ((Domain) shadowOf(main).getNextStartedActivity().getParcelableExtra("data")).getName());
+    }
+
+    @Test
+    public void tab1Channel1ShowsTheTeaGardenVideo() {
+        launchSignedIn();
+        showTab(1, "电视");
+        channel(1, "山间茶园采茶忙");
+    }
+
+    @Test
+    public void tab1Channel2ShowsTheSpringTownVideo() {
+        launchSignedIn();
+        showTab(1, "电视");
+        channel(2, "春日县城", "山间茶园采茶忙");
+    }
+
+    @Test
+    public void tab2Channel0ShowsTheTwoCentres() {
+        launchSignedIn();
+        showTab(2, "政务");
+        channel(0, "县融媒体中心", "县政务服务中心");
+    }
+
+    @Test
+    public void tab2Channel1ShowsThePortalAndTheBusNotice() {
+        launchSignedIn();
+        showTab(2, "政务");
+        channel(1, "县政府门户网站", "公交线路优化调整公告");
+    }
+
+    @Test
+    public void tab2Channel2ShowsTheIntroductionAndItsArticles() {
+        launchSignedIn();
+        showTab(2, "政务");
+        channel(2, "聚焦全县乡村振兴的新变化、新气象。", "动态", "全县森林防火专项检查启动");
+    }
+
+    @Test
+    public void tab2Channel3ShowsTheTeaGardenVideoWithItsReads() {
+        launchSignedIn();
+        showTab(2, "政务");
+        channel(3, "山间茶园采茶忙", "333阅读");
+    }
+
+    /** The pages of the tests above once more, all in one activity. */
+    @Test
+    public void theChannelsOfTabs1And2FollowOneAnother() {
+        launchSignedIn();
+        showTab(1, "电视");
+        channel(0, "电视", "广播");
         channel(1, "山间茶园采茶忙");
         channel(2, "春日县城", "山间茶园采茶忙");
         showTab(2, "政务");
@@ -134,17 +219,42 @@
     }
 
     @Test
-    public void theOtherTabsShowTheirPagesAndMyTabIsLoggedOut() {
+    public void myTabIsLoggedOut() {
         launch();
         showTab(5, "要闻频道");
         assertTrue(Start.visibleTexts(screen).contains("点击登录") && Start.visibleTexts(screen).contains("每日任务"));
+    }
+
+    @Test
+    public void myTabOpensTheLogin() {
+        launch();
+        showTab(5, "要闻频道");
         main.findViewById(R.id.login_container).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void theSearchButtonOpensTheSearch() {
+        launch();
         showTab(1, "电视");
         tap(main.findViewById(R.id.nav_search_btn));
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        showTab(2, "政务");
+    }
+
+    @Test
+    public void tab4ShowsItsPage() {
+        launch();
         showTab(4, "政务服务");
+    }
+
+    @Test
+    public void theTabsFollowOneAnotherAndLeadBackHome() {
+        launch();
+        showTab(5, "要闻频道");
+        showTab(1, "电视");
+        showTab(2, "政务");
+        showTab(4, "政务服务");
+        showTab(0, "全县森林防火专项检查启动");
     }
 
     @Test
